Rating rows always light every icon up to the chosen star with that star's check image. That suits a star bar, but not styles where each icon stands for its own level, such as faces from unhappy to happy: there, choosing the third face should light only that face. Callers need a way to ask for this, while the current fill-up-to behaviour stays the default.

Today the adapter has one fill rule, applied in two places. In `convert`, result mode picks the check image whenever `Integer.parseInt(appraisalResult.star) >= Integer.parseInt(item.star)`, so every cell at or below the recorded star is lit. In `convertPayloads`, live selection loads `mData.get(selectPosition).checkImg` unless `helper.getAdapterPosition() > selectPosition`, which is the same rule expressed by position. For a star bar that is right. For a set of distinct faces it makes the row look like three copies of the chosen face followed by defaults, and nothing in the adapter lets a caller avoid it.

I want a boolean switch, on by default, with a setter next to `setShowContent` and `setAppraisalResult`. Both bind paths compute one `checked` flag from it: `>=` (or `<=` by position) when preceding fill is on, plain equality when it is off. I considered encoding the mode in the payload, but callers already send a bare Integer position and `convertPayloads` casts the first payload straight to int. Another payload type would throw ClassCastException there, and it would also leave `convert` unchanged. A separate adapter class would duplicate the sizing and text logic for a single comparison. A setter read at bind time matches how `isShowContent` already works. Like that flag, it only affects cells bound after it is set.

Some examples. Take a recorded star of "3" and a cell with star "1". Today 3 >= 1, so the cell loads the check image of the style whose star is "3". With preceding fill off, 3 == 1 is false and the cell loads its own `defaultImg`. The cell with star "3" is checked in both modes. For a live selection of position 2, cell 0 currently loads `mData.get(2).checkImg` because 0 > 2 is false. With the switch off it is not equal to 2, so it loads its own default image. Cell 3 stays on its default image either way.

Some things stay as they are. The text colour rule already highlights only the exact star (`==` in `convert`, position equality in `convertPayloads`), so it needs no change. The lookup loop that picks the icon by string-equal star still runs. In single mode it simply finds the style matching the recorded star. If no style's star string matches, the icon remains the empty string, as it does today. Because the default is true and the existing callers never touch the new setter, their rows render exactly as before. The header comment and the `convertPayloads` comments describe the fill-up-to behaviour as the only behaviour, so they need a note about the other mode.

A test should bind a row with recorded star "3" in both modes. It should check that cells with stars 1 and 2 get the check image only in the default mode, and that cell 3 gets it in both. It should then send payload 2 and check the same split by position. Finally it should confirm that the highlight colour lands only on cell 2 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds rating icons, one AppraisalStyle per cell. Each cell is forced to itemWidth and its icon
  * to iconSize. When EvaluateHelper reports an existing result, convert fills every icon up to the
- * recorded star with the recorded star's check image and highlights only the text of the exact
- * star. Otherwise it shows default icons. convertPayloads handles live selection: a payload
+ * recorded star (or only the exact star's icon when preceding fill is off) with the recorded
+ * star's check image and highlights only the text of the exact star. Otherwise it shows default
+ * icons. convertPayloads handles live selection: a payload
  * holding the selected adapter position repaints a cell the same way without a full rebind.
  * setAppraisalResult must be called before binding in result mode, because convert reads its star.
  */
@@ -44,6 +45,18 @@
         this.appraisalResult = appraisalResult;
     }
 
+    // 是否点亮选中星级之前的所有图标
+    private boolean fillPreceding = true;
+
+    /**
+     * When true (the default) every cell up to the chosen star shows the check image, as a star
+     * bar does. When false only the chosen cell does, which suits styles whose icons stand for
+     * separate levels. Like setShowContent, it is only read while binding.
+     */
+    public void setFillPreceding(boolean fillPreceding) {
+        this.fillPreceding = fillPreceding;
+    }
+
     /**
      * Pixel sizes chosen by the caller; convert applies both on every bind.
      */
@@ -74,7 +87,10 @@
 
         if (EvaluateHelper.getInstance().isHasResult()) {
             // 评价结果回显
-            if (Integer.parseInt(appraisalResult.star) >= Integer.parseInt(item.star)) {
+            int resultStar = Integer.parseInt(appraisalResult.star);
+            int itemStar = Integer.parseInt(item.star);
+            boolean checked = fillPreceding ? resultStar >= itemStar : resultStar == itemStar;
+            if (checked) {
                 String icon = "";
                 // Every filled cell shows the same icon: the check image of the style whose star
                 // string equals the recorded one.
@@ -104,15 +120,19 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, AppraisalStyle item, List<Object> payloads) {
-        // 每次刷新一个图标：选中位置之前（含）显示选中图标，之后显示默认图标
+        // 每次刷新一个图标：选中位置之前（含）显示选中图标，之后显示默认图标；
+        // 关闭 fillPreceding 时只有选中位置显示选中图标
         if (payloads.size() == 0) { return; }
 
         // Only the first payload is read, and it must be the selected adapter position as an
         // Integer; any other type throws ClassCastException. With selection 2, cells 0 to 2 load
         // mData.get(2).checkImg, later cells load their own defaultImg, and only cell 2 gets the
-        // highlight colour.
+        // highlight colour. With fillPreceding off, only cell 2 loads mData.get(2).checkImg and
+        // every other cell loads its own defaultImg.
         int selectPosition = (int) payloads.get(0);
-        String icon = helper.getAdapterPosition() > selectPosition ? item.defaultImg : mData.get(selectPosition).checkImg;
+        int position = helper.getAdapterPosition();
+        boolean checked = fillPreceding ? position <= selectPosition : position == selectPosition;
+        String icon = checked ? mData.get(selectPosition).checkImg : item.defaultImg;
         Glide.with(mContext).load(icon).into((ImageView) helper.getView(R.id.iv_img));
         String colorString = helper.getAdapterPosition() == selectPosition ? "#FF5F00" : "#999999";
         helper.setTextColor(R.id.tv_content, Color.parseColor(colorString));
